The hot-search row can show chips that do not belong to the module it is bound to. If a module's keyword list is null, the previous chips stay. If a new view model brings equal keywords, the row counts as unchanged and its chips keep the old view model. If the row holds a foreign adapter, the keywords are dropped silently. After every bind, the row should show exactly the current module's keywords, with taps going to that module. A module with a null or empty list should show no chip row at all.

The row is meant to show one module's keywords, and each chip is a Pair2 of the module view model and a keyword, so that it can send navigation events. A chip is therefore only right if both halves belong to the module now bound. The present code lets either half go stale, in three ways that share a cause: onBind and the comparison treat the keyword list as the whole state of the row and forget who owns it.

The first way is the null list. onBind does all its work inside data?.run, so with a null list it never reaches setItems, and the adapter keeps whatever it had. Suppose a row is bound to module A with the keywords "shoes" and "tea", and the same view is then bound to module B, whose list is null. Under the present lines the row still shows "shoes" and "tea", and both chips are paired with A. Under the new lines the null becomes an empty list, setItems receives no items, and the row is hidden.

The second way is in areContentsTheSame, which compares only the two lists. Take view models A and B that both hold "shoes" and "tea". The lists are equal and non-null, so the method returns true today, and whatever does the diffing will probably skip the bind. The words look right, but the chips still carry A. With the new condition the answer is false, because A and B are different instances, so onBind can run and pair the same words with B.

I compare the view models by identity, not with equals, because what matters is which object receives the events. Once both arguments are the same instance, comparing its list with itself says nothing, so the list comparison goes and only the non-null check remains. That keeps today's rule that a null list always counts as changed, and the same instance with a loaded list still counts as unchanged. The price is a rebind whenever a fresh view model arrives with the same words. I accept that, since the chips really do differ in that case.

The third way is the adapter cast. If the RecyclerView holds some other adapter, the cast yields null and the items are quietly dropped. That is probably rare, as onFirstBind installs the right one, but it is one more path on which the row does not match its module. I move the setup into a private function that returns the adapter, let onFirstBind call it, and let onBind fall back to it when the cast fails. The layout manager and the chip binder are then set up in one place whichever path is taken, and the fallback does not need a second copy of the flexbox settings.

For null I considered keeping the old chips when the view model is unchanged, so that a reload would not blank the row. That needs a record, per RecyclerView, of which view model filled it, held in a tag or a map, and I do not want hidden state in a binder that has none in these lines. Clearing is simpler and always correct. The visible consequence is that a module whose list goes back to null loses its chips until the list is there again. Something must already trigger a new bind when keywords arrive late, or a first bind with null would never show any, so the row probably comes back the same way.

Hiding the row goes with clearing it. An empty RecyclerView may still take up its padding or margins, so I set it to GONE when there are no items. The same statement sets it to VISIBLE otherwise, which matters because the view can be bound again to a module that does have keywords. This also affects a list that is empty and not null: today its chips are cleared but the row stays visible, and from now on it is hidden too.

The module class creates this binder with no arguments, and that keeps working because the constructor does not change. The order of the keywords and the layout id in each ItemModel stay as they are. The header comment has to change, since onBind no longer depends on onFirstBind having run, and so does the comment on the comparison.

A test should bind a row to a module with two keywords, then to one with a null list, and expect no items and a hidden view; a further bind with keywords should make it visible again. It should also check that areContentsTheSame is false for two view models with equal lists, true for one view model with a loaded list, and false for one whose list is null. A last case can put a foreign adapter on the RecyclerView and expect the chips to appear after onBind.

@@ -1,11 +1,14 @@
 /*
  * Shows the hot-search keywords of one module as a wrapping row of chips in a nested RecyclerView.
  * onFirstBind installs a flexbox layout manager and an adapter that maps the chip layout to
- * HotSearchChipBinder. onBind reads that adapter back, so it relies on onFirstBind having run.
+ * HotSearchChipBinder. onBind replaces the whole row, so that it only ever holds chips of the
+ * module bound last; a module without keywords has its row emptied and hidden.
  * Each keyword is paired with the module view model so that chips can send navigation events.
+ * Another view model therefore means new chips, even when the keywords are equal.
  */
 package belmevo.app.ui.deal.module.hot.binder
 
+import android.view.View
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -24,17 +27,23 @@
 class HotSearchGroupBinder : BaseBinder<DealSearchHotModuleViewModel, DealSearchHotGroupBinding>(), DiffComparator<DealSearchHotModuleViewModel> {
 
     /**
-     * Contents match only when the first list is non-null and equal to the second, so a null list
-     * always counts as changed.
+     * Contents match only for the same view model with a loaded list. The chips carry the view
+     * model they were built from, so a different one needs new chips even if its keywords are
+     * equal. A null list always counts as changed.
      */
     override fun areContentsTheSame(a1: DealSearchHotModuleViewModel, a2: DealSearchHotModuleViewModel): Boolean {
-        val list1 = a1.data.get()
-        val list2 = a2.data.get()
-        if (list1 == null || list1 != list2) return false
-        return true
+        return a1 === a2 && a1.data.get() != null
     }
 
     override fun onFirstBind(vb: DealSearchHotGroupBinding) {
+        installChipAdapter(vb)
+    }
+
+    /**
+     * Gives the RecyclerView its wrapping layout and a new, empty chip adapter, and returns that
+     * adapter.
+     */
+    private fun installChipAdapter(vb: DealSearchHotGroupBinding): BindingRecyclerAdapter {
         val flexboxLayoutManager = FlexboxLayoutManager(vb.root.context).also {
             it.flexWrap = FlexWrap.WRAP // 按正常方向换行
             it.flexDirection = FlexDirection.ROW // 主轴为水平方向，起点在左端
@@ -49,6 +58,7 @@
             )
         }
         vb.recyclerView.initRecyclerView(adapter, layoutManager = flexboxLayoutManager)
+        return adapter
     }
 
     override fun areItemsTheSame(a1: DealSearchHotModuleViewModel, a2: DealSearchHotModuleViewModel): Boolean {
@@ -56,20 +66,18 @@
     }
 
     override fun onBind(binder: FieldBinder, viewModel: DealSearchHotModuleViewModel, vb: DealSearchHotGroupBinding) {
-        val data = viewModel.data.get()
-        // When the list is null, the adapter keeps the chips it showed before.
-        data?.run {
-            val items = this.map {
-                val itemModel = ItemModel(
-                        R.layout.item_deal_search_input_hot_search,
-                        Pair2.of(viewModel, it)
-                )
-                itemModel
-            }
-            // If the RecyclerView holds some other adapter, the cast yields null and the items are
-            // not set.
-            val adapter = vb.recyclerView.adapter as? BindingRecyclerAdapter
-            adapter?.setItems(items)
+        // A null list is treated like an empty one: chips left from an earlier bind may belong to
+        // another module, and they would still carry that module's view model.
+        val items = viewModel.data.get().orEmpty().map {
+            ItemModel(
+                    R.layout.item_deal_search_input_hot_search,
+                    Pair2.of(viewModel, it)
+            )
         }
+        // If the RecyclerView holds some other adapter, the chip adapter is installed again.
+        val adapter = vb.recyclerView.adapter as? BindingRecyclerAdapter ?: installChipAdapter(vb)
+        adapter.setItems(items)
+        // The view may be bound again later, so the row has to be shown again as well as hidden.
+        vb.recyclerView.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
     }
 }
